The merge confirmation dialog is hard to read and awkward to adjust. Choosing its texts, button labels and dismissal rules is buried in one long, deeply nested block, together with the account lookup and the step that shows the dialog. The title and the prompt each spell out the same way of filling a value into a localized string. Please simplify this so that the dialog's appearance can be read in one place and the text formatting is written only once. The user must see the same dialog with the same behaviour, and callers must not need any change.

Once there is an activity to attach to, the present code does everything in one run. It looks up the current SyncContext account, constructs an ActionDialog, fills in title and prompt, sets the two button labels, turns off both ways of dismissing the dialog, and then calls show with the listener. Nothing in that run is wrong. The trouble is that it sits very far to the right, and the one decision that belongs there, whether a dialog can exist at all, is followed by a long stretch of presentation detail.

The clearest repetition is in the texts. The title and the prompt both go through DkApp.get().getString with a string resource and a one-element Object array. The title call takes three lines and the prompt call takes six, yet they differ only in the resource and in the value, the app key for one and the user name for the other. A reader has to compare the two shapes to find out that they are the same operation.

The second awkward point is the local called account. Its comment has to warn that this is not the flow's own account field but something fetched from the account manager. A warning like that suggests the variable lives in the wrong scope. In a static method the instance field is out of reach by simple name, so the chance of confusion mostly goes away, though I still want to keep a short remark on where the user name comes from.

So I move the construction into a private static buildMergeDialog that takes the activity and the request and returns a configured dialog that has not been shown yet. The string filling goes into a small formatText, which takes a resource id and a single value. What remains at the original spot is short: return null without an activity, build the dialog, show it, return it. Keeping show outside the builder matters to me, because attaching the listener is part of running the flow, while labels and texts are only appearance.

I considered moving the whole run out, including the null check and the show call. That would shift more lines and merely relocate the long block without separating its two concerns. I also considered only shortening the two text calls in place, which removes the repetition but leaves the nesting and the confusing local. Inside formatText I keep the explicit Object array, because that is the form the code already calls getString with, and I see no reason to depend on another one. The int parameter for the resource is the usual Android type for string ids.

Take an app key of "notes" and a user name of "reader42". Today the title is getString with account__merge__title and an array holding "notes", and the prompt is getString with account__merge__prompt and an array holding "reader42". Afterwards formatText receives those same pairs and passes on the same resource and an array with the same single element, so both texts come out identical. The OK and No buttons still take account__merge__merge and account__merge__cancel.

With no activity on top, the null return comes before any of this, so neither the account lookup nor the dialog construction happens, now or later. With an activity, the account is still fetched before the dialog is constructed, and the title is still set before the user name is read. If the manager returned no account, reading the user info would fail at the same step as it does now. I leave that alone, since it is a question of behaviour and not of structure. The only shift in order is that the value is read just before DkApp.get() is called for the text instead of just after, which should make no difference.

Both cancel settings stay false and keep their comment, since the user has to choose one of the two buttons. Declining still goes through onNo and onComplete(false), which I do not touch. Both new methods are private, so nothing is added for other classes to depend on. LoginCheckFlow constructs this flow with the top activity, its owner and itself, and that call keeps working as it is.

A test worth having would pin the dialog rather than the helpers: with a known app key and user name, the title and the prompt carry the right value each, since swapping the two is the easiest slip in a move like this. It should also check that both dismissal settings are off, that show receives the listener that was passed in, and that a missing activity yields null. Whether ActionDialog can be inspected that way in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -41,32 +41,34 @@
                                 if (activity == null)
                                     return null;
 
-                                // This local comes from the account manager, not from the flow's
-                                // own account field, and its user name fills the prompt.
-                                final SyncContext account = AccountManager.getInstance().getAccount( SyncContext.class );
-
-                                ActionDialog dialog = new ActionDialog(activity);
-                                dialog.setTitleText(
-                                        DkApp.get().getString(AppResources.StringRes.account__merge__title, new Object[]{request.getAppKey()})
-                                );
-                                dialog.setPromptText(
-                                        DkApp.get().getString(
-                                                AppResources.StringRes.account__merge__prompt,
-                                                new Object[]{account.getUserInfo().getName()}
-                                        )
-                                );
-                                dialog.setOkLabel(AppResources.StringRes.account__merge__merge);
-                                dialog.setNoLabel(AppResources.StringRes.account__merge__cancel);
-                                // Back presses and outside touches cannot close the dialog, so the
-                                // user must press OK or No.
-                                dialog.setCancelOnBack(false);
-                                dialog.setCancelOnTouchOutside(false);
+                                ActionDialog dialog = buildMergeDialog(activity, request);
                                 dialog.show(listener);
 
                                 return dialog;
                             }
                         }
         );
+    }
+
+
+    // Builds the configured dialog without showing it.
+    private static ActionDialog buildMergeDialog(Activity activity, FileEntry<?> request)
+    {
+        // The account manager's current account, not the flow's own one, names the user in the
+        // prompt.
+        SyncContext account = AccountManager.getInstance().getAccount( SyncContext.class );
+
+        ActionDialog dialog = new ActionDialog(activity);
+        dialog.setTitleText(formatText(AppResources.StringRes.account__merge__title, request.getAppKey()));
+        dialog.setPromptText(formatText(AppResources.StringRes.account__merge__prompt, account.getUserInfo().getName()));
+        dialog.setOkLabel(AppResources.StringRes.account__merge__merge);
+        dialog.setNoLabel(AppResources.StringRes.account__merge__cancel);
+        // Back presses and outside touches cannot close the dialog, so the user must press OK
+        // or No.
+        dialog.setCancelOnBack(false);
+        dialog.setCancelOnTouchOutside(false);
+
+        return dialog;
     }
 
 
@@ -77,4 +79,11 @@
         // onFailure is not called.
         onComplete(false);
     }
+
+
+    // Fills the single placeholder of a string resource.
+    private static String formatText(int textId, Object value)
+    {
+        return DkApp.get().getString(textId, new Object[]{value});
+    }
 }
